Actors have public scaleX, scaleY and scaleZ fields, but render ignores them for every type except the barrier (type 47). For the barrier it overwrites all three fields on every frame, discarding whatever the caller set. A caller that scales an actor gets a unit-size figure, and a scaled barrier loses its X and Y scale. Render should honour an actor's own scale for any figure type, with the barrier's height stretch combined with it rather than replacing it. Culling should also stop dropping enlarged actors too early.

In render, scalable starts as false and only the type 47 case sets it to true. That same case assigns the fields themselves: scaleX and scaleY become 1.0f and scaleZ becomes SceneRenderer.getBarrierHeight(). The figure branch then builds scaleTrans from the three fields and only does so when scalable is true. For every other type the fields are never read. For the barrier they are read only after being clobbered. After one frame, a barrier's scaleZ field holds the barrier height rather than anything the owner chose.

The fields are public, and the constructor initialises them to 1.0f. That shows they are meant as per-actor state, not as scratch space for render. The cause of both symptoms is the same: the per-frame barrier adjustment writes to the actor's state instead of to a frame-local value, and the scale path is gated on the type rather than on whether there is anything to scale.

I want render to copy the three fields into locals sx, sy and sz at the top. The barrier case then only changes sz, to scaleZ times the barrier height, so the stretch stacks on the actor's own Z scale. After the switch, scalable is derived from the locals: any factor other than 1.0f turns it on. The scaleTrans diagonal is filled from the locals. The fields are therefore never written by render. I could keep a type check and add a second flag for caller scaling, but deriving the flag from the values covers both cases with one rule. When every factor is 1.0f it skips the extra matrix multiply, exactly as non-barrier types skip it today.

Culling needs to follow. isInView is called with cullRadius, which is tuned for the unscaled figure. A figure drawn at twice its size can still poke into the camera wedge when its centre is a full radius outside. So I widen the radius by the largest absolute scale factor when it exceeds 1. I deliberately do not shrink it for small scales: a tighter radius could only drop actors that are drawn today. Using the largest of all three factors is conservative, since one of them probably runs along the height axis that culling ignores. The cost is that a tall barrier may be drawn a little further outside the wedge than strictly needed, which is harmless. The cull test still uses only x and z, so its comment stays true and gets a sentence about the radius.

Here are two examples. Take a type 12 actor whose owner sets scaleX to 2.0f, with a cullRadius of 100. Today scalable stays false, the figure is drawn at unit size, and it is culled at radius 100. Afterwards m00 is 8192, m11 and m22 are 4096, and the cull radius is 200. Now take a barrier with a height of 3.0 whose owner set scaleX to 2.0f. Today m00 is 4096 and m22 is 12288, and the fields end up as 1.0f, 1.0f and 3.0f. Afterwards m00 is 8192 and m22 is 12288, and the fields still read 2.0f, 1.0f and 1.0f.

For an unscaled barrier the figure's matrix does not change. The constructor leaves scaleZ at 1.0f, so sz equals the barrier height, the same value m22 got before. If the barrier height happens to be exactly 1, scalable is now false and the identity multiply is skipped, which gives the same matrix. The one behaviour a caller could notice besides the rendering is that a barrier's scaleZ field no longer reads back as the barrier height after a frame.

The sprite branch is unchanged: scaling was only ever applied to figures, and shadow.render receives its own transforms. The subclasses that override render, such as FigureSprite, SparkActor and ParticleEffect, do not go through this code. The comment in the barrier case no longer fits, so I reword it. The note about scaleTrans being shared and rebuilt every frame moves next to where the diagonal is filled.

A test should pin four things down. A non-barrier actor with scaleX of 2 gets m00 of 8192. A barrier combines the owner's scaleZ with the height. The scale fields are unchanged after render. And an actor scaled by 2 is still drawn when its centre lies between one and two cull radii outside the wedge.

@@ -72,7 +72,11 @@
     }
 
     public void render(Graphics3D g3d, FigureLayout layout, AffineTrans viewTrans) {
-        boolean scalable = false;
+        // The scale fields are read into locals so that per-type adjustments below never
+        // overwrite what the owner of the actor set.
+        float sx = scaleX;
+        float sy = scaleY;
+        float sz = scaleZ;
         int x, y, z;
 
         switch (typeId) {
@@ -102,12 +106,8 @@
                 x = (int) posX;
                 y = (int) SceneRenderer.getHeightAt(posX, posZ);
                 z = (int) posZ;
-                // Only Z is stretched, by the barrier height. The scale is rebuilt on every frame
-                // because scaleTrans is shared.
-                scaleX = 1.0f;
-                scaleY = 1.0f;
-                scaleZ = SceneRenderer.getBarrierHeight();
-                scalable = true;
+                // Z is stretched by the barrier height on top of the actor's own Z scale.
+                sz = scaleZ * SceneRenderer.getBarrierHeight();
                 break;
             default:
                 x = (int) posX;
@@ -123,8 +123,20 @@
         localTrans.m13 = y;
         localTrans.m23 = z;
 
-        // Culling tests only x and z against the camera wedge; height is ignored.
-        if (!SceneRenderer.camera.isInView(x, z, cullRadius)) {
+        // Any non-unit scale is applied to the figure, not only the barrier's.
+        boolean scalable = sx != 1.0f || sy != 1.0f || sz != 1.0f;
+
+        // Culling tests only x and z against the camera wedge; height is ignored. An enlarged
+        // actor widens the radius by its largest scale factor so it is not dropped while still
+        // partly in view; a shrunken one keeps the plain radius.
+        float radius = cullRadius;
+        if (scalable) {
+            float maxScale = Math.max(Math.abs(sx), Math.max(Math.abs(sy), Math.abs(sz)));
+            if (maxScale > 1.0f) {
+                radius = cullRadius * maxScale;
+            }
+        }
+        if (!SceneRenderer.camera.isInView(x, z, radius)) {
             return;
         }
 
@@ -136,10 +148,11 @@
         if (figure != null) {
             if (scalable) {
                 scaleTrans.setIdentity();
+                // The scale is rebuilt on every frame because scaleTrans is shared.
                 // 4096 is fixed-point 1.0 for AffineTrans, e.g. a scale of 1.5 becomes 6144.
-                scaleTrans.m00 = (int)(scaleX * 4096.0f);
-                scaleTrans.m11 = (int)(scaleY * 4096.0f);
-                scaleTrans.m22 = (int)(scaleZ * 4096.0f);
+                scaleTrans.m00 = (int)(sx * 4096.0f);
+                scaleTrans.m11 = (int)(sy * 4096.0f);
+                scaleTrans.m22 = (int)(sz * 4096.0f);
                 worldTrans.mul(scaleTrans);
             }
             layout.setAffineTrans(worldTrans);
